removeAllElements fails with a ConcurrentModificationException, leaving the set half emptied, when the collection to remove is the set itself or a live view of it. It should remove all those elements and report whether the set changed, because callers may reasonably pass such collections.

The final loop of removeAllElements takes collection.iterator() and calls set.remove for each element while that iterator is still open. This is safe only if collection does not depend on set. If collection is set itself, or a view that reads through to it, each successful removal changes the structure being iterated, and the fail-fast iterators of the standard hash sets then throw.

Take a LinkedHashSet of a, b and c passed as both arguments. Some path above this loop returns early, but a set passed as its own argument probably falls through to the loop; that still has to be checked. In the loop, a is removed, and the next call to iterator.next() throws, so b and c stay behind and the caller gets an exception instead of a Boolean. With the elements copied first, the loop runs over a, b and c, empties the set and returns true. A filtered view of the even numbers over a LinkedHashSet of 1, 2, 3 and 4 behaves similarly: today 2 is removed and the iteration then fails, whereas a copy holding 2 and 4 leaves 1 and 3.

I considered comparing the two references and calling clear() when they match, but that covers only the identical instance and misses views. Walking set and asking collection.contains for each element would avoid the open iterator, but contains is a linear search on a list. Copying with toList() before the first removal handles every kind of view for the price of one list of references. For independent collections the removals happen in the same order and the result is still combined with or, so removing b and z from a set of a and b still leaves a and returns true.

A test should pass a set of at least two elements as its own argument, because with a single element the old loop ends before the iterator notices the change. It should also cover a filtered view, an empty set passed as its own argument, which must return false, and an unrelated list. The function has no description yet, so I also want to state there that such collections are accepted.

@@ -156,6 +156,11 @@
     ) { channel.send(element) }
   }
 
+  /**
+   * Removes every element of collection from set and returns true when set changed by it. The
+   * collection may be set itself or a live view backed by set, such as a filtered view of it; its
+   * elements are then removed just as if they came from an independent collection.
+   */
   fun removeAllElements(set: MutableSet<Any?>, collection: Collection<*>): Boolean {
     var collection = collection
     // A Multiset is reduced to its distinct elements, so each element is removed at most once.
@@ -173,10 +178,13 @@
       }
       return modified
     }
+    // The collection can be set itself or a live view of it, and an open iterator over either may
+    // throw ConcurrentModificationException once set changes. Copying the elements before the
+    // first removal keeps the loop independent of set.
+    val elements = collection.toList()
     var modified = false
-    val iterator = collection.iterator()
-    while (iterator.hasNext()) {
-      modified = modified or set.remove(iterator.next())
+    for (element in elements) {
+      modified = modified or set.remove(element)
     }
     return modified
   }
